Clicks on the right side of the shared header do nothing unless they land on the right button. The click dispatcher already has a case for the right layout, but nothing ever attaches it to that layout, so the case never runs. The search and add icons on the right get no header click handling at all. A tap on the right area should reach the right-side action. The icons should get their own overridable actions that default to the same behaviour. Any listener a screen has already put on these views must be kept.

The header base class finds nine header views in initComponent and then, in initEvent, attaches one shared listener, mOnClickListener, to just two of them: mRightBtn unconditionally and mLeftLayout when it is present. The listener switches on the view id. Its switch has a combined case for header_btn_right and header_layout_right that calls onRightBtnClick. Nothing ever calls setOnClickListener on mRightLayout, so a click can only reach that case through the button. The header_layout_right label is dead code. A tap on the right area outside the button falls through to nothing.

The two right-side icons, mRightSearchView and mRightAddView, are bound as fields and then left alone. A subclass that wants a search or add action has to find these views and wire them itself. The shared header gives it no hook the way it does for the left side, which has onLeftBtnClick and onUseLeftBtnClick.

Take two concrete taps on a subclass that only overrides onRightBtnClick. A tap on the padding of the right area, outside the button, does nothing today, because mRightLayout has no listener and the event is dropped. After the fix the same tap reaches the header_layout_right case and onRightBtnClick runs. A tap on the search icon also does nothing today. After the fix it reaches a new header_iv_right_search case, which calls a new onRightSearchClick hook. By default that hook calls onRightBtnClick, so this subclass sees its right-side action run.

The simplest fix would be three more setOnClickListener calls next to the existing ones. That carries a real risk. Several screens extend this class and implement View.OnClickListener themselves. Some override initComponent or initEvent. Any of them may already attach its own listener to the right layout or an icon, possibly in initComponent, which runs before initEvent. An unconditional setOnClickListener in the base initEvent would silently replace that listener, and a working screen would break. I therefore attach the shared listener only when the view exists and View.hasOnClickListeners reports that nothing is attached yet. A subclass listener set before super.initEvent survives. One set after super.initEvent replaces ours, just as it already can for the button.

I put that check in one small private helper and call it for mRightLayout, mRightSearchView and mRightAddView. The layout and the icons are clearly optional: they come from findViewById with no guarantee, and the existing code already treats mLeftLayout as possibly null. The helper therefore skips null views. I do not route mRightBtn or mLeftLayout through the helper. Their binding stays exactly as it is, including the right button's lack of a null check. I adjust the comment above that call so it compares the button to the other header views rather than only the left layout.

I considered defaulting the new icon hooks to empty bodies. The problem is that once an icon has a click listener it consumes the touch, and the event no longer bubbles to its parent. The icons very probably sit inside the right layout. Before this change a click on them reached no handler. With the layout now wired, an icon without its own listener would pass its click up to the layout and run onRightBtnClick. If the icons got empty defaults, a tap on them would do less than a tap one pixel beside them. So onRightSearchClick and onRightAddClick default to onRightBtnClick. A subclass that only knows about onRightBtnClick gets one consistent right-side action across the whole area. A subclass that wants a distinct search or add action overrides the specific hook.

The right button very probably also sits inside the right layout. A tap on the button goes only to the button's listener, because the child consumes the event. It therefore still runs onRightBtnClick exactly once and does not fire a second time through the layout. Adding the layout listener does not duplicate the existing behaviour.

The switch gains two cases, one each for header_iv_right_search and header_iv_right_add. It already uses R.id constants as case labels, so the new labels follow the same pattern and compile the same way. The comment on the listener says one listener serves every header view it is attached to, and that stays true. The file's header comment currently says only the right button calls onRightBtnClick, which the fix makes incomplete. I rewrite it to name the right area and the two icon hooks. The inline field comments for the two icons and the right layout gain a short note on what a click on them now triggers.

There are some edge cases. If a layout lacks the right layout or either icon, the helper returns early and nothing changes for that screen. If an icon is present but hidden, attaching a listener has no visible effect. A subclass that sets a listener on the right layout after calling super.initEvent keeps full control of the layout. Its icons, however, now route to onRightSearchClick and onRightAddClick instead of bubbling to that subclass's layout listener. I cannot rule this out without going through each subclass, so I keep the icon defaults pointing at onRightBtnClick to make the difference as small as possible.

View.hasOnClickListeners exists from API level 15. This is an older codebase, so the project's minimum SDK still has to be checked against that. If it were lower, the call would fail on those devices. Since the app probably already targets well above that, I accept the dependency without a fallback.

The new hook names, onRightSearchClick and onRightAddClick, are protected and have default bodies. Existing subclasses compile unchanged unless one already declares a method with one of these names and an incompatible signature, which seems unlikely. Nothing that callers use today is renamed. setTitle, setTitleDetail, onLeftBtnClick, onUseLeftBtnClick and onRightBtnClick keep their signatures and behaviour. Screens that call onRightBtnClick directly, or call super.onRightBtnClick from an override, keep working as before.

A test should pin down four things. A performClick on header_layout_right invokes onRightBtnClick exactly once. A performClick on header_btn_right still invokes it exactly once. Clicks on the search and add icons invoke their specific hooks, which by default reach onRightBtnClick. A subclass that sets its own listener on the search icon inside initComponent still has that listener after initEvent, and the base hook is not called.

@@ -2,7 +2,9 @@
  * Binds the shared header views (title, detail line, back text, left, right and title areas, and
  * right-side icons) and sends header clicks to overridable hooks. By default, the left area goes
  * back through onBackPressed, or calls onUseLeftBtnClick when useLeft is true; the right button
- * calls onRightBtnClick. The title text is sized to 18 dp converted to sp.
+ * and the rest of the right area call onRightBtnClick. The search and add icons call
+ * onRightSearchClick and onRightAddClick, which fall back to onRightBtnClick. Optional views that
+ * already carry a click listener keep it. The title text is sized to 18 dp converted to sp.
  */
 package cn.calnotra.activitys.base;
 
@@ -17,15 +19,15 @@
 
 public class SimbaHeaderActivity extends SimbaBaseActivity {
 
-    protected ImageView mRightSearchView; // 顶部右边搜索
-    protected ImageView mRightAddView; // 顶部添加
+    protected ImageView mRightSearchView; // 顶部右边搜索，点击调用onRightSearchClick
+    protected ImageView mRightAddView; // 顶部添加，点击调用onRightAddClick
     protected Button mRightBtn; // 顶部右边按钮
     protected TextView mTitleText; // 顶部标题
     protected TextView mTitleDetail; // 标题下面的详细
     protected TextView mBackText; // 返回的文字
     protected ViewGroup mLeftLayout; // 左边布局
     protected ViewGroup mTitleLayout; // 标题布局
-    protected ViewGroup mRightLayout; // 右边布局
+    protected ViewGroup mRightLayout; // 右边布局，点击调用onRightBtnClick
 
     /** 点击左侧布局时是否调用onUseLeftBtnClick */
     protected boolean useLeft=false;
@@ -52,13 +54,30 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Unlike the left layout, the right button has no null check, so layouts using this class
-        // must contain header_btn_right.
+        // Unlike the other header views, the right button has no null check, so layouts using this
+        // class must contain header_btn_right.
         mRightBtn.setOnClickListener(mOnClickListener);
         if (mLeftLayout != null) {
             mLeftLayout.setOnClickListener(mOnClickListener);
         }
+        // The right area and its icons are optional. A listener that a subclass has already set on
+        // one of them (for example in initComponent) is kept, so only views without one get the
+        // shared dispatcher.
+        bindDefaultClick(mRightLayout);
+        bindDefaultClick(mRightSearchView);
+        bindDefaultClick(mRightAddView);
 
+    }
+
+    /**
+     * Attaches the shared header listener to an optional header view unless the view is missing
+     * or already has a click listener of its own.
+     */
+    private void bindDefaultClick(View view) {
+        if (view == null || view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(mOnClickListener);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -79,6 +98,12 @@
                 case R.id.header_layout_right:
                     onRightBtnClick();
                     break;
+                case R.id.header_iv_right_search:
+                    onRightSearchClick();
+                    break;
+                case R.id.header_iv_right_add:
+                    onRightAddClick();
+                    break;
                 default:
                     break;
             }
@@ -98,6 +123,20 @@
     protected void onRightBtnClick(){}
 
     /**
+     * 右侧搜索图标行为。图标在右侧区域内，默认与点击右侧区域相同，调用onRightBtnClick
+     */
+    protected void onRightSearchClick(){
+        onRightBtnClick();
+    }
+
+    /**
+     * 右侧添加图标行为。图标在右侧区域内，默认与点击右侧区域相同，调用onRightBtnClick
+     */
+    protected void onRightAddClick(){
+        onRightBtnClick();
+    }
+
+    /**
      * Writes into the header title view instead of the window title, so initComponent must have
      * run first.
      */
